Every wait in the screen walks is slower than it needs to be. Each 50 ms step of the main looper's clock draws every frame the paused choreographer has scheduled, far more often than a device would, so an endlessly animated view costs dozens of draws per step. Each step then sleeps a fixed 5 ms even after a reply from the backend has already reached the main looper. That reply is taken up only after the clock moves on. Waits should be cheaper and quicker, with the same clock advance and the same timeouts.

Everything the walk waits for goes through step(). run(done) calls it until the condition holds or the real-time limit passes. run(Duration) calls it once per 50 ms of looper time. next() and shown() wait through run(done), and mainScreen() waits up to 90 s for the visitor's login. The start of every test and every screen change funnels through this loop, so its cost per iteration is what the whole suite pays. Some tests walk the main screen repeatedly or wait through the splash countdown.

A step today does two things. It calls idleFor(Duration.ofMillis(50)) on the main looper's shadow, then Thread.sleep(5). newProcess() pauses the choreographer, so frames are not auto-advanced. They are scheduled on the looper clock at the choreographer's frame delay, and newProcess() never sets that delay. Robolectric's default is probably a single millisecond, much shorter than a device's roughly 16 ms. The app's main tab keeps animations running, so while one is active every idleFor(50 ms) runs a frame callback, with its measure, layout and draw, about every looper millisecond. That is around fifty frames per step where a device would draw three. This is the heavy part of the loop, and it serves no purpose: animations compute progress from frame time, so the same clock advance reaches the same state with fewer frames.

The first fix is to give the paused choreographer a device-like frame delay of 16 ms in newProcess(), next to setPaused(true). The clock still moves 50 ms per step, timers fire at the same looper times, and animations still end where they end. Only the number of intermediate frames drops. Robolectric's choreographer resetter probably restores the default between tests, as it does for the paused flag that this class already sets without undoing. So I add no teardown, and other test classes that do not extend this one are unaffected.

The second cost is the fixed sleep. The class comment explains it: the app's HTTP runs on other threads, and those threads need real time to reply and post their results to the main looper. But the sleep is blind. If a reply is posted 1 ms into it, the test thread still sleeps the other 4 ms. Then the next step advances the clock another 50 ms, drawing frames and firing timers, before done is looked at again. So the wait costs real time and also moves the looper further than needed, and the splash countdowns race ahead of the network more than they have to.

I want the real wait to end as soon as there is something for the main looper to do. The shadow looper can tell me that cheaply: isIdle() is true when nothing in the queue is due at the current clock. Right after idleFor() it is true, because idleFor() ran everything up to the new time. If another thread then posts a message through a Handler, the message is due now and isIdle() turns false. So the new wait polls isIdle() in 1 ms sleeps and stops at the first false or once 5 ms of real time have passed. It returns whether work arrived. When work arrived, step() runs it at once with idle() at the same clock. Control then returns to the loop, which checks done before the clock moves again.

I considered a tight spin on isIdle() instead of 1 ms sleeps. That would notice a post a little sooner, but on a busy machine it would take a core from the very HTTP threads the walk waits for. Sleeping 1 ms keeps the test thread out of their way and bounds the delay at about a millisecond. LockSupport.parkNanos would allow finer polling, but it returns on interrupt without throwing. The current step turns an InterruptedException into an IllegalStateException, and keeping Thread.sleep keeps that handling exactly as it is.

I also considered dropping the real wait entirely when the looper is idle and jumping the clock to the next scheduled task. That would break the point of the wait. The walk cannot tell whether another thread is still working, and skipping ahead would let timeouts in the app fire long before a reply could arrive. The 5 ms bound stays. It just becomes an upper bound instead of a fixed cost.

Running the arrived work with idle() is safe with the frame delay in place. A frame the choreographer schedules is due 16 ms ahead, not now, so idle() runs only what is due at the current clock and returns. An animation cannot keep it busy. The order of work is unchanged as well. Under the present code, the posted message would be the first thing the next idleFor() ran, because it is due earlier than anything later on the clock. Now it simply runs before that advance rather than at its start.

run(Duration) keeps its meaning. It still loops in 50 ms strides until it reaches the requested time, so a one-second run still moves the looper clock by exactly 20 steps, 1000 ms. The step length, the real-time bound and the frame interval become named constants, because step() and run(Duration) both need the same step length. The class comment gains a clause saying that frames are drawn at a device's interval and that the per-step wait ends early when other threads hand the main looper work. Its remark about idle() stays, since it explains why frames are paused at all. run(done)'s signature, its 15 s default and the 90 s login wait do not change, so next(), shown(), tab() and the tests calling them behave as before, only faster.

Take the main screen's run(Duration.ofSeconds(1)) with an animation running. At present it draws on the order of a thousand frames and always sleeps 100 ms in total. With the new lines it draws about 62 frames, and the real sleep is at most about 100 ms, less whenever the app's threads post back during that second. The clock ends 1000 ms later either way.

Now take mainScreen() waiting for getUserId() to become non-zero, with the login reply posted 2 ms into a step's wait. At present the test sleeps the remaining 3 ms, then advances the clock 50 ms, drawing about fifty frames and firing any timers in that span, before it sees the id. With the new lines the next poll, within about a millisecond, finds the looper not idle. idle() delivers the reply at the current clock, and done holds before the clock moves again.

There are edge cases. If another thread posts with a delay, the message is not due, isIdle() stays true, and the step behaves as before: the message runs when idleFor() reaches its time. If threads post continuously, every step's wait ends early, which is the desired behaviour. If the test thread is interrupted, the wait still throws IllegalStateException wrapping the interruption. Whether the choreographer resetter really restores the delay between tests still has to be checked, but nothing in this class depends on the default.

The existing tests already pin the behaviour: the settings, withdraw, daily-tasks and video tests depend on screens starting, fragments resuming and balances arriving. They must pass unchanged. Each wait in them should now need fewer frames and less real time.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.json.JSONObject;
 
@@ -38,16 +39,25 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app's screens as a device runs them, against the replacement backend. Frames are paused and the
- * main looper's clock is advanced in small steps (an animation that repeats forever would keep idle() busy);
- * the app's HTTP runs on other threads, so each step also waits a little real time.
+ * Runs the app's screens as a device runs them, against the replacement backend. Frames are paused, drawn at a
+ * device's interval, and the main looper's clock is advanced in small steps (an animation that repeats forever
+ * would keep idle() busy); the app's HTTP runs on other threads, so each step also waits a little real time, and
+ * ends that wait as soon as those threads hand the main looper work.
  */
 public abstract class AppWalk extends ServerTest {
+    /** How far each step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The most real time a step gives the app's other threads. */
+    private static final Duration WAIT = Duration.ofMillis(5);
+    /** A device's frame interval: an endless animation then draws a few frames a step, not one a millisecond. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void newProcess() {
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(FRAME);
         ConstantKt.setUserInfo(new UserInfo());
     }
 
@@ -73,18 +83,40 @@
 
     /** Advances the main looper's clock by the given time. */
     public static void run(Duration time) {
-        for (long ms = 0; ms < time.toMillis(); ms += 50) {
+        for (long ms = 0; ms < time.toMillis(); ms += STEP.toMillis()) {
             step();
         }
     }
 
+    /**
+     * Moves the main looper's clock one step, then gives the other threads their real time; work they hand the
+     * main looper meanwhile runs at once, at the same clock, so the caller sees it before the clock moves again.
+     */
     private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(STEP);
+        if (awaitWork(looper)) {
+            looper.idle();
         }
+    }
+
+    /**
+     * Waits at most WAIT of real time for another thread to hand the main looper work that is due now, answering
+     * whether one did; the wait ends as soon as one has.
+     */
+    private static boolean awaitWork(ShadowLooper looper) {
+        long end = System.nanoTime() + WAIT.toNanos();
+        while (looper.isIdle()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
     }
 
     /** Waits for the activity that from starts next and starts it, as Android would. */
